An entry of the TPM event log knows only its own register index and details. Anyone who has a whole log and wants to know what was measured into one register must write that sorting by hand, and a register's value depends on the order of its events, so a careless version gives wrong answers.

Offer a ready way to split a log by register, and to get just the event details of one register, always in log order. Registers without events should simply have nothing. A missing log or missing entry must fail, not be skipped. Existing accessors and constructors keep behaving as they do.

Today the class models a single log entry and nothing beyond it. It has an int `pcrIndex`, a `TpmEventDetails` reference, and plain accessors for both. That is enough to carry one record around, but a TPM event log is only meaningful as a sequence, and the class offers no help with a sequence.

The reason this matters is how a platform configuration register works. A register is never simply written; each event extends it, so the new value is a hash over the old value and the new measurement. Two events applied in the opposite order give a different final value. Anyone checking a log against a reported register therefore has to pull out that register's events and keep them exactly in the order the log has them. The events of different registers are interleaved in the log, so this separation is the first step of any such check.

Take a log of three entries with indexes 7, 0 and 7, whose details are a, b and c. With the present lines a caller can ask each entry for `getPcrIndex` and `getEventDetails` and gets 7 and a, 0 and b, 7 and c, and has to build the rest. With the new lines `groupByPcr` gives a map with key 0 holding the second entry and key 7 holding the first and third, in that order. `detailsOfPcr` with index 7 gives a then c, with index 0 gives just b, and with index 3 gives an empty list.

I want two operations because there are two natural questions. One is about the whole log: which registers were touched, and by which entries. The other is about one register: what chain of details has to be replayed. The second could be answered through the first, but that would build lists for every register to throw most of them away, and the caller would still have to unwrap the details and deal with a missing key. A direct loop is shorter and returns an empty list when nothing matches.

Both are static methods taking an array of `TpmEventLogEntry`, not of the implementation class. An instance method would be awkward, since no single entry owns the log. Accepting the base type also means a caller need not care which implementation the entries have. The names avoid a get prefix on purpose: classes like this are probably inspected for their properties somewhere in the binding layer, and a helper that looks like a property accessor would be asking for confusion there.

Another design would be to sort the log by register index, or to make entries comparable by it. I prefer not to. An ordering on the index alone says nothing about two entries of the same register, so correctness would hang on the sort being stable, and the caller would still need to find where each register starts and ends. Appending to a list per register while walking the array once keeps log order by construction, with no subtle condition to remember.

For the map I choose a `TreeMap` and expose it as a `SortedMap`. Registers are usually read from the lowest up, and a defined iteration order makes output and comparisons repeatable. A fixed array with one slot per register would need an assumption about how many registers exist, and nothing here limits the index: the field is a plain int and the setter stores whatever it is given. The map copes with any value, including an unexpected negative one, which merely sorts first.

Register 0 deserves care because it is also the Java default. An entry made with the no-argument constructor has index 0 until `setPcrIndex` is called, so it would land among the genuine events of register 0. I can't tell the two cases apart from the int alone, and adding a marker field would alter the serialized shape of a class that declares a `serialVersionUID`. So I leave the behaviour alone and state it on that constructor, where the person filling in an entry will meet it. The helpers themselves need no new instance state.

Null needs a decision too. If the array or one of its elements is null, the loop throws a `NullPointerException`. Quietly skipping an element would drop a link from the chain and leave a replay that fails for no visible reason, or worse, a log that looks complete when it is not. Treating a null log as empty would similarly read as a host with no measurements. An entry whose details are null is different: it exists, so `detailsOfPcr` puts a null in its place, and the positions still line up with the group for that register.

The entries are shared between the log and the groups, not copied. That is cheap and keeps identity, but the objects are mutable. If someone changes an entry's index after grouping, the entry stays in the list it was put in, while its getter already reports the new index. I don't want live views for a small helper, so a remark on `setPcrIndex` says that an existing grouping does not follow the change. The returned lists and map are fresh on every call, so a caller may alter them without touching the log array.

On the language side I spell out the type arguments and use a plain loop with `Integer.valueOf`, which keeps the code independent of newer language levels. The only new imports are four types from `java.util`. The file's opening comment describes just the value object, so it gains a sentence on the helpers, and the index field gets a note that many entries can share one register.

A test should pin the interleaved log above, checking both the key order 0, 7 and the order within register 7. It should also cover an empty array giving an empty map, an absent register giving an empty list, null details being kept in position, and a null element raising the exception in both methods. One more case worth having is an entry moved with `setPcrIndex` after grouping: the old map still holds it under the old key, and a second call places it under the new one.

@@ -1,9 +1,15 @@
 /*
  * Mutable value object for one log entry, holding an int register index and a TpmEventDetails
  * reference behind overridden getters and setters. toString renders both fields and then the
- * superclass text.
+ * superclass text. Static helpers split a whole log by register, always keeping the order of
+ * the log.
  */
 package com.vmware.vim.binding.impl.vim.host;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.host.TpmEventDetails;
@@ -17,6 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Register the event was measured into; many entries of one log can share it.
+     *
      * @see TpmEventLogEntry#getPcrIndex
      */
     private int pcrIndex;
@@ -26,6 +34,10 @@
      */
     private TpmEventDetails eventDetails;
 
+    /**
+     * Starts with index 0 and no details. Since 0 is a real register, the entry counts as one
+     * of its events until setPcrIndex is called.
+     */
     public
     TpmEventLogEntryImpl()
     {
@@ -52,6 +64,10 @@
         return this.pcrIndex;
     }
 
+    /**
+     * A map made earlier by groupByPcr does not follow the change: the entry stays in the list
+     * of its former register there.
+     */
     @Override
 	public void
     setPcrIndex(
@@ -59,6 +75,32 @@
     )
     {
         this.pcrIndex = pcrIndex;
+    }
+
+    /**
+     * Splits a whole log into one list of entries per register. The value of a register depends
+     * on the order of its events, so each list keeps the order of the log. The map runs from
+     * the lowest index to the highest and has no key for a register without events. Entries are
+     * shared, not copied. A null log or a null entry causes a NullPointerException, because
+     * skipping it would hide a measurement.
+     */
+    public static SortedMap<Integer, List<TpmEventLogEntry>>
+    groupByPcr(
+                final TpmEventLogEntry[] log
+    )
+    {
+        final SortedMap<Integer, List<TpmEventLogEntry>> groups =
+            new TreeMap<Integer, List<TpmEventLogEntry>>();
+        for (final TpmEventLogEntry entry : log) {
+            final Integer register = Integer.valueOf(entry.getPcrIndex());
+            List<TpmEventLogEntry> group = groups.get(register);
+            if (group == null) {
+                group = new ArrayList<TpmEventLogEntry>();
+                groups.put(register, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     @Override
@@ -75,6 +117,27 @@
     )
     {
         this.eventDetails = eventDetails;
+    }
+
+    /**
+     * Lists the details of all events of one register in the order of the log, which is the
+     * order needed to replay them. The list is empty if the register has no events. An entry
+     * without details contributes a null, so positions match the list from groupByPcr; a null
+     * log or a null entry causes a NullPointerException.
+     */
+    public static List<TpmEventDetails>
+    detailsOfPcr(
+                final TpmEventLogEntry[] log,
+                final int                pcrIndex
+    )
+    {
+        final List<TpmEventDetails> details = new ArrayList<TpmEventDetails>();
+        for (final TpmEventLogEntry entry : log) {
+            if (entry.getPcrIndex() == pcrIndex) {
+                details.add(entry.getEventDetails());
+            }
+        }
+        return details;
     }
 
     @Override
